The review list always opens on the first status tab and loads type 0, so a screen that wants to show a particular status, such as approved or rejected applications, cannot do so. Let the launching intent pick the starting status through an optional "quagga_status" extra. Without it, behaviour stays as today.

Today initData reads only "quagga_id" from the extras, wires the listeners and the adapter through initView, attaches the tab listener and then calls loadData(true). mType starts at 0, so the first request always asks for type "0" on page "1". The position-to-status table {0, 1, 3, 4} exists only as a local array inside onTabSelected. Nothing outside that listener can translate a status into a tab. A caller that already knows which status it wants to show has no way to ask for it.

I want the table to live in one place so the listener and the new start-up logic share it. I will move it to a static final field, TAB_TYPES, and have onTabSelected index into it. At start-up I will read an int extra "quagga_status", which defaults to the first table entry. I will look up its position and, if that tab exists, select it and set mType. I will do this before adding the tab listener. That way selecting the tab triggers no reload of its own, and the single loadData(true) that already follows still makes the only first request, now with the chosen type. The alternative is to select the tab after the listener is attached and skip the explicit load. That splits the first request across two code paths and depends on whether a selection event fires for the tab that is already selected, so I prefer the first approach.

If the extra is absent, the default matches position 0. Selecting the already-selected first tab is harmless, and mType stays 0, so the existing opener that passes only the entry id behaves exactly as now. A value that has no tab, such as 2 (the table skips it), matches nothing and leaves the first tab and type 0. The null check on getTabAt guards against a layout with fewer tabs than table entries. The comment on the initial load must stop claiming that type 0 is always used.

For example, with quagga_status 3 the loop stops at position 2, the third tab is selected, and the first request sends page "1" with type "3". Today the same intent yields type "0" on the first tab. With no extra, both versions send type "0". A test should pin down these cases, plus an unmatched status falling back to the first tab.

@@ -55,6 +55,10 @@
      * value for the first tab.
      */
     private int mType = 0;
+    /**
+     * Review status type sent to the server for each tab position.
+     */
+    private static final int[] TAB_TYPES = new int[]{0, 1, 3, 4};
     private BaseAdapter mBaseAdapter;
 
     /**
@@ -78,15 +82,25 @@
         // Must run after view binding, since initView dereferences the refresh layout and recycler
         // view fields set in initBindviewAndAction.
         initView();
+        // An optional "quagga_status" extra opens the list on the tab for that status. The tab is
+        // selected before the listener is attached, so only the initial load below fetches data.
+        int initialStatus = getIntent().getExtras().getInt("quagga_status", TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(i);
+            if (TAB_TYPES[i] == initialStatus && initialTab != null) {
+                initialTab.select();
+                mType = initialStatus;
+                break;
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position -> review status type sent to the server
-                int[] types = new int[]{0, 1, 3, 4};
+                // Tab position -> review status type sent to the server, taken from TAB_TYPES.
                 // For example, selecting the third tab (position 2) sets mType to 3 and reloads
                 // from page one. The table has four entries, so a fifth tab would throw an index
                 // error.
-                mType = types[tab.getPosition()];
+                mType = TAB_TYPES[tab.getPosition()];
                 loadData(true);
             }
 
@@ -100,7 +114,7 @@
 
             }
         });
-        // Initial load with the default type 0 and page 1.
+        // Initial load with page 1 and the type from "quagga_status", or the default type 0.
         loadData(true);
 
     }
